A text field can be shown with the decimal keyboard, but that choice does nothing about the text that arrives. Letters, a second separator or five digits after the point all go straight to the screen's callback, so every screen that asks for money has to clean up afterwards. Let a field be limited to plain amounts with a chosen number of decimals. Text that does not fit should never reach the callback. Either a point or a comma may separate the decimals, zero decimals means whole numbers, and clearing the field must still work. Fields that do not ask for this keep behaving as they do now.

The `field` helper takes a `keyboardType`, documented as 1 for text and 9 for decimal, and hands it to `a1.KeyboardOptions`. Its `onChange` goes unwrapped into the call beside `value`. So the number 9 only picks a keyboard, and nothing in the helper looks at what is typed. A paste or a hardware keyboard can probably deliver anything at all, and even a decimal keyboard offers its separator more than once. Whatever comes in is passed to the callback as it stands.

The natural place for a limit is between the text field and that callback. I add an optional last parameter, `decimals`, which is null unless the caller sets it. When it is null, the very same `onChange` object is passed as today, so existing calls need no change and get no extra wrapper. When it is set, `amountsOnly` wraps the callback and calls it only for text that `isAmount` accepts. I considered tying the rule to `keyboardType` 9, since that already means decimal, but it would silently change fields that use the keyboard today, and it could not say how many decimals are wanted.

Refusing the whole text is better than repairing it. Stripping bad characters from a pasted 12a5 would give 125, an amount nobody entered, and in a field for money that is worse than nothing happening. With a refusal the callback is not called, so the caller's state keeps its previous text, and the field is given that same `value` again. The price is that a pasted amount with a stray space around it is refused too. I accept that, because the rule stays easy to state and the callback always receives exactly what was typed.

Take `decimals` of 2. If the text becomes 12.345, the present code calls `onChange` with 12.345. Under the new code the separator is at index 2, the whole part is 12 and the fraction is 345, whose length 3 is over the limit, so the callback stays silent. For 12,5 the fraction is 5, every character is a digit and the length is 1, so `onChange` receives 12,5 with its comma untouched. Converting the comma would be a further decision about how screens parse, and it does not belong here.

Half-finished input has to pass, otherwise nobody could type an amount. The empty string is accepted because it has no separator and no character that fails the digit check, which keeps clearing possible. 12. is accepted with 2 decimals as a step towards 12.5. I also let .5 and a lone point through: someone who deletes the 2 from 2.5 passes through .5, and refusing that would make the key seem dead. A screen therefore still has to cope with text that is not yet a number when it is submitted.

With `decimals` of 0 a length check alone would let 12. through, since its fraction is empty, so `isAmount` refuses any separator unless `decimals` is above zero. A second separator needs no rule of its own: in 1.2.3 the fraction is 2.3, and the point in it fails the digit check. That also means grouped amounts such as 1.234,50 are refused, as is a minus sign. Digits are compared against 0 to 9 rather than with a broader Unicode test, because other digit characters would only move the trouble to the parsing.

`isAmount` needs no composer, so a plain unit test can pin it down: the empty string, 12, 12., .5, 12,34 and 12.345 with 2 decimals, then 12 and 12. with 0, then 1.2.3, -5 and 12a. A second test should call the function returned by `amountsOnly` and check that the callback receives accepted text unchanged and is not called for refused text. The file's opening comment also gains a sentence on this, as it describes what the helpers do.

@@ -3,7 +3,8 @@
  * remember and textState for values kept across recompositions. ScreenTitle, label and button all
  * draw through text, and label and button wrap it in a slot keyed by the string's hash. textState
  * builds on remember, so each field's state survives recomposition as long as its key stays the
- * same.
+ * same. field hands every typed text to its callback unless it is given a number of decimals; then
+ * only texts that isAmount accepts get through.
  */
 package components
 
@@ -32,15 +33,24 @@
 
 /**
  * An outlined text field with a [label] (and [placeholder]) slot; [keyboardType] as Compose numbers it (1 text, 9 decimal);
- * [actions] are its keyboard actions.
+ * [actions] are its keyboard actions. With [decimals] set, [onChange] only hears of amounts with at most that many decimals;
+ * the keyboard is still chosen by [keyboardType] alone.
  */
 internal fun field(
     value: String, label: Any?, keyboardType: Int, onChange: (Any?) -> Any?, enabled: Boolean, composer: Any?, placeholder: Any? = null,
-    actions: a1.b1_2? = null,
+    actions: a1.b1_2? = null, decimals: Int? = null,
 ) = app.ui.cashregister.z0_2.a(
-    value, onChange, null, enabled, false, null, label, placeholder, null, null, null, null, null, false, null,
+    value, if (decimals == null) onChange else amountsOnly(decimals, onChange),
+    null, enabled, false, null, label, placeholder, null, null, null, null, null, false, null,
     a1.KeyboardOptions(keyboardType, 0, 27), actions, true, 1, 1, null, null, null, composer, 0, 0, 0, 0,
 )
+
+/**
+ * Wraps [onChange] so that it is called only for texts that are amounts with at most [decimals] decimals.
+ * Any other text is dropped whole, not repaired, so the caller's value stays as it was.
+ */
+private fun amountsOnly(decimals: Int, onChange: (Any?) -> Any?): (Any?) -> Any? =
+    { typed -> if (isAmount(typed.toString(), decimals)) onChange(typed) else Unit }
 
 /** A value kept in the composition under [key], made by [init] the first time. */
 @Suppress("UNCHECKED_CAST")
@@ -61,3 +71,16 @@
 
 /** A text state kept in the composition under [key], starting empty. */
 internal fun textState(key: Int, composer: Any?): j1.f1_2 = remember(key, composer) { j7.t_2.s("", null) }
+
+/**
+ * Whether [typed] is an amount, or the beginning of one, with at most [decimals] decimals after a point or a comma.
+ * Empty text counts, so a field can be cleared; with no decimals allowed the separator itself is refused.
+ */
+internal fun isAmount(typed: String, decimals: Int): Boolean {
+    val separator = typed.indexOfFirst { it == '.' || it == ',' }
+    if (separator < 0) return typed.all { it in '0'..'9' }
+    val whole = typed.substring(0, separator)
+    // A second separator ends up in the fraction and fails the digit check there.
+    val fraction = typed.substring(separator + 1)
+    return decimals > 0 && fraction.length <= decimals && (whole + fraction).all { it in '0'..'9' }
+}
